The multimap's map view can only say how many keys it holds. A caller who has a view, and especially a view over a submap, cannot cheaply learn how many values sit behind those keys. Today they must walk the view, and every value fetched comes back wrapped. The view should report its total number of values directly, counting only the keys it covers.

The view hands out the multimap's per-key collections through `get` and the entry iterator. It keeps the owner's total in step on `remove` and `clear`. Its `size()` returns `this.delegate.size()`, which is the number of keys and not the number of values. When the delegate is the multimap's whole backing map, the owner's total answers the value question. The view is also built over submaps, though, and `clear()` already treats that case separately by comparing the delegate with `multimap.map`. For such a submap there is no per-view total anywhere. A caller has to iterate entries or call `get` for each key. Each of those paths wraps every collection through `wrapCollection` just to read its size.

I want a public `valueCount()` method on the view. It sums the sizes of the raw collections in `this.delegate.values()`, with no wrapping. Reading the delegate's raw collections is the same thing `clear()` does when it walks `map.values()`, so this stays inside what the class already does. I considered a fast path that returns the owner's `totalSize` when the delegate is the whole map. I don't know that field's declared type. Relying on it would also tie the answer to the bookkeeping staying correct. Summing is linear in the number of keys and always exact for the keys the view covers. I prefer that.

One edge case is overflow. Several large collections could together hold more than `Integer.MAX_VALUE` values. So I add the sizes into a `long` and clamp the result to `Integer.MAX_VALUE`, which is how `Collection.size()` behaves when a collection grows past int range. An empty view gives 0. Nothing else in the class changes: `size()`, `remove`, `clear` and the iteration paths stay as they are. I also extend the class header comment so it mentions the new count next to its description of the removal behaviour.

Take a submap view over keys holding [a, b] and [c, d, e]. Today `size()` gives 2. The value count is only reachable by iterating, and that wraps both collections. With the new method, `valueCount()` gives 5 and `size()` still gives 2. After `remove` on the first key, `size()` gives 1 and `valueCount()` gives 3. That matches the 2 the owner's total drops by in `remove`.

A test should build a multimap and take a submap view of some of its keys. It should check that `valueCount()` sums only those keys' values and that it follows `remove` and `clear` on the view, ending at 0. It should also check that on the full `asMap` view the result equals the multimap's total value count.

@@ -2,7 +2,8 @@
  * Shows a multimap's key-to-collection map as a Map whose values come back as the multimap's
  * wrapped collections. Removals through remove(), clear() or the entry iterator empty the removed
  * collections. They also lower the owning multimap's total value count by the number of values
- * removed.
+ * removed. valueCount() reports how many values the view's own keys hold, which for a submap view
+ * can be less than the owner's total.
  */
 package app.collect;
 
@@ -115,6 +116,24 @@
         return this.delegate.size();
     }
 
+    /*
+     * Returns the number of values held under this view's keys, counting each value of each
+     * collection, whereas size() counts keys. The raw collections are read without wrapping; for
+     * example, keys holding 2 and 3 values give 5 while size() gives 2. A sum beyond
+     * Integer.MAX_VALUE is reported as Integer.MAX_VALUE.
+     */
+    public final int valueCount() {
+        long count = 0;
+        Iterator it = this.delegate.values().iterator();
+        while (it.hasNext()) {
+            count += ((Collection) it.next()).size();
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
     @Override
     public final String toString() {
         return this.delegate.toString();
